A scroll list of menu items always starts with its first item selected, and nothing outside the list can move that selection. The only ways to scroll are dragging, the thumb and the arrow keys. A screen that wants to reopen on a remembered entry, such as the last chosen menu option, has no way to do it. It also cannot ask which entry is selected. The list should report and set the selected entry by index, and bring any entry fully into view with the scroll bar updated, without changing how pointer and key handling behave today.

Today the selection state lives on the items themselves. addItem marks the first item as selected when it is a MenuItem. After that only onKeyPressed moves the selection, one neighbour at a time, and onPointerPressed/onPointerReleased can move it too. Scrolling is just as closed. scrollOffset changes only through pointer drags, thumb presses, key release/repeat, clear and setPosition, and all of them except clear and setPosition are tied to input events. A caller that rebuilds a menu with clear and addItem therefore always ends up on item 0 at the top. It cannot restore a previous choice, and it cannot bring an item into view.

I want three public capabilities. The first reports the index of the selected MenuItem, or -1 when there is none. The second selects a given index and deselects every other MenuItem. The third scrolls the minimum amount needed so that a given index is fully visible. Selecting should use the third, because selecting an off-screen entry is useless if it stays off-screen.

To scroll to an item I need its top edge relative to the start of the content. The item's current getY cannot be trusted for this. addItem places items starting at y + 2, while paint rewrites every item's y starting at scrollOffset with no 2 pixel lead. So getY depends on whether a paint has happened yet and at what offset. I will instead add a small private helper that adds up row heights exactly the way paint does: for every index i before the target where (i + 1) % columns == 0, it adds that item's height plus 2. The painted top of item index is then scrollOffset plus that sum, whatever the item coordinates currently say.

With the content-relative top in hand, the scroll logic is simple. If the painted top would be above y, I set scrollOffset to y - top. Otherwise, if the painted bottom would be below y + height, I set it to y + height - top - itemHeight. Then I apply the same clamp onKeyReleased already uses, Math.min(Math.max(offset, y + height - contentHeight), y), and finish with updateThumb so the thumb follows. Reusing that clamp keeps the range identical to keyboard scrolling. Content shorter than the list stays pinned at y, and the bottom never rises above the list bottom. I am deliberately not reusing the item-height step from onKeyReleased. That step moves by one item's height regardless of where the selection is, and it cannot reach an arbitrary index.

Take an example with y = 0, height = 100, one column, and five items of height 40, which gives contentHeight = 5 × 42 = 210. Start from scrollOffset = 0 and scroll to index 4. The top is 4 × 42 = 168, and 0 + 168 + 40 = 208 exceeds 100, so the offset becomes 100 − 168 − 40 = −108. The clamp gives max(−108, −110) = −108, then min(−108, 0) = −108. Item 4 is painted at 60 and its bottom lands exactly on 100. Scrolling back to index 0 from −108 sees −108 + 0 < 0, so the offset becomes 0. An item that is already visible leaves the offset untouched. Under the present lines none of this can be done from outside the list.

For edge cases, an index below 0 or at or beyond items.size() is ignored by both setting methods. Selecting an index whose element is not a MenuItem is also ignored, because only MenuItem has a selected state. Scrolling to such an item still works, since it only needs Region heights. The selection method touches neither focusedItem nor dragMode. Those fields belong to an in-progress pointer gesture, and pointer release would otherwise overwrite them. Key navigation keeps working afterwards, because onKeyPressed simply searches for whichever MenuItem is selected.

Nothing existing changes. addItem still selects the first item, and paint, the input handlers, clear, setSize and setPosition are not altered, so the current callers get exactly what they get now. I will also extend the class comment to mention the new capability.

A test should pin down a few things. The selected index is 0 after the first MenuItem is added and -1 for an empty list. Selecting index 2 leaves exactly one selected item. Scrolling to the last item of the example yields an offset of −108, and then paint places that item at y 60. Scrolling to an item that is already visible keeps the offset. Out-of-range indices change nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A generic scrolling container. It can hold regions, and it can display a
- * vertical scrollbar with a thumb image.
+ * vertical scrollbar with a thumb image. The selected item can be read and
+ * set by index, and any item can be scrolled into view.
  */
 public final class ScrollList extends BaseWidget implements Region, Navigable, Focusable {
 	/** The list items. */
@@ -156,6 +157,23 @@
 	}
 	
 	/**
+	 * Computes the distance from the top of the content to the top of an
+	 * item, using the same row layout as {@link #paint(Graphics)}.
+	 * 
+	 * @param index
+	 *            The item index.
+	 * @return The item's top edge relative to the content top.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; ++i) {
+			if ((i + 1) % columns == 0)
+				top += ((Region) items.elementAt(i)).getHeight() + 2;
+		}
+		return top;
+	}
+	
+	/**
 	 * Adds an item to this list container.
 	 * 
 	 * @param item
@@ -205,6 +223,26 @@
 		contentHeight = 0;
 		items.removeAllElements();
 		scrollOffset = y;
+		updateThumb();
+	}
+	
+	/**
+	 * Scrolls the list by the smallest amount that makes an item fully
+	 * visible. Invalid indices are ignored.
+	 * 
+	 * @param index
+	 *            The item index.
+	 */
+	public final void scrollToItem(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		int h = ((Region) items.elementAt(index)).getHeight();
+		int top = rowTop(index);
+		if (scrollOffset + top < y)
+			scrollOffset = y - top;
+		else if (scrollOffset + top + h > y + height)
+			scrollOffset = y + height - top - h;
+		scrollOffset = Math.min(Math.max(scrollOffset, y + height - contentHeight), y);
 		updateThumb();
 	}
 	
@@ -418,6 +456,37 @@
 		onKeyReleased(keyCode, gameAction);
 	}
 	
+	/**
+	 * Obtains the index of the selected {@link MenuItem}.
+	 * 
+	 * @return The selected index, or -1 if no item is selected.
+	 */
+	public final int getSelectedIndex() {
+		for (int i = 0; i < items.size(); ++i) {
+			Object o = items.elementAt(i);
+			if (o instanceof MenuItem && ((MenuItem) o).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the {@link MenuItem} at the given index, deselects all others
+	 * and scrolls it into view. Invalid indices and non-menu items are ignored.
+	 * 
+	 * @param index
+	 *            The item index.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size() || !(items.elementAt(index) instanceof MenuItem))
+			return;
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.elementAt(i) instanceof MenuItem)
+				((MenuItem) items.elementAt(i)).setSelected(i == index);
+		}
+		scrollToItem(index);
+	}
+	
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
 		if(thumbImage != null) {
